On the current orders screen there is no way to get an order id out of a row. Anyone who wants to quote it in a chat or an email has to read it and type it again, which is slow and easy to get wrong. Holding a finger on an order's detail area should put the bare id on the clipboard and tell the user it was copied, without a second message where Android already shows its own. A long hold should then no longer open the order on release. Ordinary taps on detail, edit and cancel must keep working as they do.

The row offers three gestures today, all plain taps: the @OnClick annotation binds layoutCancleOrder, layoutEdit and layoutOrderDetail to onViewClicked, and nothing handles a long press. The adapter holds the order id of every row, since each Processing in currentOrderModelArrayList has one, but the user can only look at it. The need is small and local: let the user carry that id elsewhere without retyping it.

The obvious alternative is another method on the onClick interface, with the owner doing the copying. I decide against it. CurrentOrderFragment implements that interface, so a new abstract method would stop it compiling, and the owner has nothing to decide here anyway. Cancel, edit and detail involve the server or another screen, most likely, whereas copying needs only the id and a Context, and the adapter keeps both. So the long press stays inside the adapter and the listener hears nothing about it.

The next question is which view should listen. The order id's own text view looks natural, but a view that is long-clickable also consumes ordinary touches, so tapping on the id would stop reaching the detail area if the text sits inside it, as it probably does. Binding the long press to layoutOrderDetail avoids that, because this view already takes taps and can tell the two gestures apart. It is a larger target as well. ButterKnife has OnLongClick beside the OnClick already in use, so the binding follows the same pattern.

One behaviour does change. With only a click listener, holding the detail area for a second and letting go still counts as a click, so the order opens. With the new handler returning true the long press is consumed, and lifting the finger does nothing more. That is what I want: copying an id and being thrown onto another screen at once would be annoying. Short taps still go through onViewClicked with the same position.

Position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is waiting for a layout after a full refresh. Calling get(-1) on the list would throw. The handler therefore checks the position first and skips the copy when there is none, yet still returns true, so that the hold does not turn into a click carrying a position of -1. Looking the order up at the moment of the press, instead of remembering it at bind time, keeps the id in step with the list as last notified.

Feedback depends on the platform. From API level 33 Android shows its own confirmation when something lands on the clipboard, and a toast on top of it would say the same thing twice. Below that nothing appears, so the user needs the toast. I compare Build.VERSION.SDK_INT with a named constant of 33, written as a number because the version-code name exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

Take an order whose id is 1024. Today, holding its detail area and releasing calls onPostOrderClick with the row's position, and the clipboard is untouched. Afterwards the same gesture puts the plain text 1024 on the clipboard, with no label around it so that it pastes cleanly, and the listener is not called. On API level 30 a short toast reads "Order Id 1024 copied"; on 33 only the system's notice appears. A quick tap on that row still ends in onPostOrderClick.

The comment on the list field names its direct readers, so it has to mention the long press, and the descriptions of the class and the file should cover the gesture too. A test should pin down that a long press on the second of two rows copies the second id and leaves the listener uncalled, that a short tap still reports the position, and that a holder without a position neither throws nor alters the clipboard. The toast is worth checking on either side of level 33.

@@ -4,17 +4,22 @@
  * order id, item count and status of the order at that position. Taps on the row's edit, cancel
  * and detail areas reach ViewHolder.onViewClicked, which maps the view id to a call on the onClick
  * interface. Cancel sends the order id, while edit and detail send the adapter position for the
- * owner to resolve. The list is stored as passed, not copied.
+ * owner to resolve. A long press on the detail area is handled here, without the listener, and
+ * puts the order id on the clipboard. The list is stored as passed, not copied.
  */
 package com.belbevan.newshankargeneral.grocery.myorder.current_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -23,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belbevan.newshankargeneral.R;
 import com.belbevan.newshankargeneral.grocery.myorder.model.Processing;
@@ -31,7 +37,7 @@
 
 /**
  * Binds each processing grocery order to a row_current_order row and forwards row taps to the
- * onClick listener.
+ * onClick listener. A long press on a row's detail area copies its order id.
  */
 public class CurrentOrderAdapter extends RecyclerView.Adapter<CurrentOrderAdapter.ViewHolder> {
 
@@ -51,10 +57,13 @@
         void onPostOrderEdit(int position);
     }
 
+    /** From this API level on, Android itself confirms every copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private Context context;
     /**
-     * Read directly by getItemCount, onBindViewHolder and the cancel tap, so it must stay non-null
-     * and match what the adapter was last notified about.
+     * Read directly by getItemCount, onBindViewHolder, the cancel tap and the long press, so it
+     * must stay non-null and match what the adapter was last notified about.
      */
     private ArrayList<Processing> currentOrderModelArrayList;
     private onClick onClick;
@@ -91,6 +100,19 @@
         return currentOrderModelArrayList.size();
     }
 
+    /**
+     * Puts the bare order id on the clipboard, without any label, so it can be pasted as it is.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", orderId));
+        // Newer versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Order Id " + orderId + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemCategorieImage)
         ImageView itemCategorieImage;
@@ -118,6 +140,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @OnLongClick(R.id.layoutOrderDetail)
+        public boolean onOrderLongPressed() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, and so no order to copy from.
+            if (position != RecyclerView.NO_POSITION) {
+                copyOrderId(currentOrderModelArrayList.get(position).getOrderId());
+            }
+            // Always consumed, so that lifting the finger does not also open the order.
+            return true;
+        }
+
         @OnClick({R.id.layoutCancleOrder, R.id.layoutEdit, R.id.layoutOrderDetail})
         public void onViewClicked(View view) {
             // Only the three ids bound in @OnClick are matched; any other id does nothing.
